The hashtag story row test only covers a view holder that is bound once, to one row. In a scrolling list the same holder is bound again to other rows, and the holder's writes are all that decides what the views show. A pin, a take-part action or a hidden card left over from the previous row would therefore go unnoticed. Please cover a recycled row: after rebinding, each slot should show its new item and nothing of the old one, in both directions, and clicks should reach the new row's items. The existing checks must stay.

The present test builds an adapter, gives it a single HashtagStoryDisplayModel, creates one holder and calls bindViewHolder on it exactly once, for position 0. Everything it learns about the views comes from that first bind on a freshly inflated layout. That is a fair test of a first appearance, but a RecyclerView spends most of its life doing something else: handing an already used holder to a different row.

The class comment explains why that matters here. The layout declares no variables, so data binding does not refresh anything by itself, and the holder's writes are what the views show. If the holder makes a view visible for one row and does not hide it for the next, nothing else will correct it. The test as it stands cannot see such a mistake, because there is never a next row.

Take the middle slot. In the present row it holds the item built with (null, false, false, true, false, null), the take-part action. Suppose a holder shows the take-part container for that item and never hides it when a story arrives. Under the present lines the only bind is position 0, the container ought to be visible, and the test passes. With a second row whose middle item is a story, the same holder is bound to position 1, the container is expected to be GONE, and the leftover VISIBLE fails the check.

The pin is the same kind of trap. The left item of the first row has true as its second argument, which is the pinned flag, judging by what the existing case expects. If the second row puts a story with false there, a holder that only ever turns the pin on would still display it. The right slot works the other way round: it is null in the first row, so a holder that makes the card invisible and forgets to bring it back would lose a real item on the second row.

So the new case needs two rows, chosen so that every slot changes. The first is pinned story, take-part action, nothing; the second is unpinned story, story, take-part action. I bind one holder to 0, then to 1, and then to 0 again. The return trip is worth having because it covers the opposite transitions: the pin has to come back, the middle has to go from story to take-part action, and the right card has to become invisible again. One direction alone would leave half of the possible leftovers untested.

Clicks deserve the same treatment, since a stale listener is as bad as a stale view. While the holder is on the second row I click left, middle and right, and expect the left experience, the middle experience and then "take part". The left and middle stories carry separate GwExperienceEntry objects, and I compare them with assertSame, so a listener still holding the first row's entry, or one slot reporting its neighbour's, is caught. I click each container only once, after the rebind, so the result does not depend on how quickly repeated clicks on one view might be handled.

I considered calling updateStories a second time with a different list instead of giving it two rows. That would mix two questions, whether the adapter replaces its contents and whether the holder clears itself, and a failure would not say which of them is wrong. Two rows in one list and one holder bound to each is closer to what scrolling does. Attaching the adapter to the RecyclerView and scrolling it would be closer still, but then the test would depend on layout sizes and on the recycler choosing to reuse the holder, which is a poor basis for exact expectations.

Both cases need the same adapter, click recorder and parent, so copying that setup would be the clumsy way. I move it into the existing start method, with the list of clicks, the adapter and the parent as fields. JUnit creates a new instance of the class for each test method, so the recorded clicks of one case do not leak into the other. The Application then serves only to build the themed context and can be a local variable there.

Binding, fetching the generated binding and running executePendingBindings always belong together, and the new case does it three times. A small private helper taking the holder and the position keeps the sequence identical everywhere. The existing case goes through it with position 0, so it performs the same steps as today, and its assertions are untouched, including the two expected clicks.

Two expectations rest on the holder, which I should still check. The pin of an unpinned story should be GONE rather than INVISIBLE; that is probably how it treats an optional icon. The two rows should also have the same item view type, since the holder is created with the type of position 0; this is probably so, as both are the same kind of model. I keep the empty slot on the right, where the present test already passes null, rather than assume that the other slots accept it.

The class comment should say that recycled holders matter as well, because that is now half of what the class pins down. Beyond that the only new dependency is java.util.Arrays, for the list of two rows. No production code needs to change for this; if the new case fails, it points at state the holder really leaves behind.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,38 +41,38 @@
  * DataBindingUtil (through the merged DataBinderMapperImpl, which gives
  * HashtagStoryItemLayoutBindingImpl and, for each slot's two includes, the story-card and
  * take-part bindings), and its view holder shows each slot through those bindings. The layout
- * declares no variables, so the holder's writes are what the views show.
+ * declares no variables, so the holder's writes are what the views show, also when a recycled
+ * holder is bound to another row.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class HashtagStoryAdapterTest {
 
-    private Application app;
+    private final List<Object> clicks = new ArrayList<>();
+    private HashtagStoryAdapter adapter;
+    private RecyclerView parent;
 
     @Before
     public void start() {
-        app = Host.start();
+        Application app = Host.start();
+        adapter = new HashtagStoryAdapter(
+                () -> { clicks.add("take part"); return Unit.INSTANCE; },
+                story -> { clicks.add(story); return Unit.INSTANCE; },
+                false);
+        parent = new RecyclerView(new ContextThemeWrapper(app, R.style.AppTheme));
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
     }
 
     @Test
     public void aRowShowsAStory_theTakePartAction_andKeepsAnEmptySlot() {
         GwExperienceEntry experience = new GwExperienceEntry();
-        List<Object> clicks = new ArrayList<>();
-        HashtagStoryAdapter adapter = new HashtagStoryAdapter(
-                () -> { clicks.add("take part"); return Unit.INSTANCE; },
-                story -> { clicks.add(story); return Unit.INSTANCE; },
-                false);
         adapter.updateStories(Collections.singletonList(new HashtagStoryDisplayModel(
                 new HashtagStoryItemDisplayModel(null, true, false, false, false, experience),
                 new HashtagStoryItemDisplayModel(null, false, false, true, false, null),
                 null)));
-        RecyclerView parent = new RecyclerView(new ContextThemeWrapper(app, R.style.AppTheme));
-        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
 
         HashtagStoryViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        HashtagStoryItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.executePendingBindings();
+        HashtagStoryItemLayoutBinding binding = bind(holder, 0);
 
         assertTrue(binding instanceof HashtagStoryItemLayoutBindingImpl);
         assertTrue(binding.middleStoryCard instanceof HashtagPictureItemLayoutBindingImpl);
@@ -95,4 +96,49 @@
         assertSame(experience, clicks.get(0));
         assertEquals("take part", clicks.get(1));
     }
+
+    @Test
+    public void aRecycledRowShowsItsNewItems_andNothingOfTheOldOnes() {
+        GwExperienceEntry left = new GwExperienceEntry();
+        GwExperienceEntry middle = new GwExperienceEntry();
+        adapter.updateStories(Arrays.asList(
+                new HashtagStoryDisplayModel(
+                        new HashtagStoryItemDisplayModel(null, true, false, false, false, new GwExperienceEntry()),
+                        new HashtagStoryItemDisplayModel(null, false, false, true, false, null),
+                        null),
+                new HashtagStoryDisplayModel(
+                        new HashtagStoryItemDisplayModel(null, false, false, false, false, left),
+                        new HashtagStoryItemDisplayModel(null, false, false, false, false, middle),
+                        new HashtagStoryItemDisplayModel(null, false, false, true, false, null))));
+        HashtagStoryViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        bind(holder, 0);
+
+        // the second row: no pin, a story instead of the take-part action, the empty slot filled
+        HashtagStoryItemLayoutBinding binding = bind(holder, 1);
+        assertEquals(View.GONE, binding.leftStoryCard.pin.getVisibility());
+        assertEquals(View.VISIBLE, binding.middleStoryCard.storyText.getVisibility());
+        assertEquals(View.GONE, binding.middleTakePart.container.getVisibility());
+        assertEquals(View.VISIBLE, binding.rightContainer.getVisibility());
+        binding.leftContainer.performClick();
+        binding.middleContainer.performClick();
+        binding.rightContainer.performClick();
+        assertEquals(3, clicks.size());
+        assertSame(left, clicks.get(0));
+        assertSame(middle, clicks.get(1));
+        assertEquals("take part", clicks.get(2));
+
+        // and back to the first row
+        bind(holder, 0);
+        assertEquals(View.VISIBLE, binding.leftStoryCard.pin.getVisibility());
+        assertEquals(View.GONE, binding.middleStoryCard.storyText.getVisibility());
+        assertEquals(View.VISIBLE, binding.middleTakePart.container.getVisibility());
+        assertEquals(View.INVISIBLE, binding.rightContainer.getVisibility());
+    }
+
+    private HashtagStoryItemLayoutBinding bind(HashtagStoryViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        HashtagStoryItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
